SharePreviewLoader mixes up requests when it is used more than once. If a second start arrives while an earlier note is still loading, the earlier note's data goes to the new callback, and two starts made before any load begins produce the same preview twice. Calling cancel once the query is under way changes nothing: the caller still gets its results. Make each start stand on its own, with the latest one winning, and make cancel silence a load that is already running. A share sheet must never show the wrong note or react after it was dismissed.

The loader keeps the note id, the flag and the callback in plain fields that start overwrites. Nothing ties a running load to the call that asked for it. By the time a result is ready, the code reads whatever callback holds at that moment, so the result follows the newest caller and not the one it belongs to.

Take start(7, false, A), then start(9, false, B) while the background task for note 7 is still querying. Under the present lines callback is B as soon as the second start runs. When note 7 finishes, B.onPreviewReady receives note 7's parameters, and later B receives note 9's as well. If note 7 has images, B.onDetailLoaded can get them too. B cannot easily tell the two apart, so a preview of the wrong note may be shown.

The second example is the same pair of calls made while a bitmap is being saved. Each start sends 8192, each 8192 sends its own 8193, and two polling loops run side by side. When saving ends, both reach loadDetail(noteId) with noteId equal to 9. Note 9 is queried twice and B is called twice, while nothing at all happens for note 7. The comment above start describes this openly, but it is hardly something a caller wants.

Cancelling has a matching hole. The 8195 branch clears running and removes the pending 8193 and 8194 messages, which only helps before the query is launched. A task that 8194 has already started still reports to callback, as the comment there says. The presenter keeps one loader and calls both start and cancel on it, so both weaknesses are within reach of ordinary use. The detail share menu builds a loader of its own and starts it once, so it should notice no difference.

The root cause is that a request has no identity. I give it one: a small immutable object with the note id and the flag, built in start and remembered as the current request. The message loop carries that object in msg.obj, and the background task holds on to it. At each step the question is simply whether this request is still the current one. A cancel sets the current request to null, and a new start replaces it, so both cases are answered by the same comparison.

That makes running redundant, along with most of the message codes. 8192 only set the flag and sent 8193, 8194 only started the load, and 8195 only cleared up. I keep 8193 as the single polling step: it drops a request that is no longer current, waits another 200 ms if a bitmap is being saved, and otherwise starts the load. A stale loop ends by itself at its next round, so there is no need to remove messages. The handler is package-private, so it still has to be checked that no neighbour sends it the other codes, though I think that is unlikely.

I considered keeping a reference to the AsyncTask and calling its own cancel method. That would stop delivery on the main thread, but the polling phase would still need separate bookkeeping, because no task exists yet at that point. It would also leave the background onDetailLoaded call needing its own check. One identity that covers waiting, querying and delivery is less to reason about. I also do not want to interrupt a provider query halfway, since the comparison is enough to keep its result from going anywhere.

Cancelling should also take effect at once and not when a message is handled. If it went through the queue, a finished result could already be waiting ahead of 8195 and would still be delivered after cancel had returned. Setting the current request to null inside cancel closes that gap. When the caller cancels on the main thread, no onPreviewReady can follow, because that delivery happens on the same thread and checks first.

Threads need some care, because onDetailLoaded is called on the background thread while start and cancel normally run elsewhere. If the code checked that the request was current and then read callback separately, a new start could slip in between, and note 7 would reach B after all. So the check and the read happen together under the loader's lock, which start and cancel hold as well. The callback itself is invoked after the lock is released, so a slow or re-entrant callback cannot block or deadlock the loader.

One narrow window remains by design. If the background thread has already fetched callback A and is about to call A.onDetailLoaded when cancel runs on another thread, that one call still happens. It goes to the right callback with the right note, only a moment late. Closing the window would mean calling out while holding the lock, which is the worse bargain, so I state the exception in the comment on cancel.

The callback field is public, so I leave it in place and keep it as the source of the delivery target. Copying the callback into the request object would look tidier, but any code that assigns the field after start, for instance to null, would silently lose its effect. With the lookup as planned, such an assignment still counts for the current request, and a null callback is still tolerated. The signatures of start and cancel, apart from becoming synchronized, and the DetailCallback interface keep their shape.

The flag has the same flaw as the id. As a field, titleEncoded can change under a query that is already running, so one note could be treated by two different rules. In loadDetail I take it from the request into a final local of the same name, and the query code goes on reading titleEncoded without knowing the difference. The id passed to execute comes from the request too. A task whose request has gone stale before doInBackground runs returns null and skips the query, so the newer load does not have to wait for useless work; the null parameters are already ignored at delivery.

With the new lines, the first example ends differently. Note 7's task finds that its request is not current, so nothing is delivered for it, and B hears only about note 9. In the second example the loop for note 7 stops at its next round, note 9 is queried once and B is called once. A start followed by cancel during the query gives A no preview. A single start with no cancel still polls at 200 ms, still reports onDetailLoaded on the background thread only when there are images, and then reports onPreviewReady.

Tests should pin down the orderings and not the message codes. A provider that blocks until released allows a second start, or a cancel, to land in the middle of a query; the assertions are then that the first note reaches nobody and that the second callback fires exactly once with its own note. Two starts made while saving is in progress should lead to a single query. A cancel followed at once by a new start deserves a case as well, since the fresh request must survive. Finally, a plain single load should confirm that onDetailLoaded comes before onPreviewReady for a note with images.

@@ -1,10 +1,11 @@
 /*
  * Loads one note from the content provider on a background thread and turns it into share
- * parameters for a web-page share preview. start stores the note id, flag and callback, then
- * drives a small message loop on handler. The loop marks the loader running, polls every 200 ms
- * until no bitmap is being saved, and only then launches the query. cancel stops the loop through
- * the same handler, so calls to start and cancel are ordered by the message queue. Results reach
- * the caller through DetailCallback.
+ * parameters for a web-page share preview. Each start makes a new request and records it as the
+ * current one, replacing any earlier request. A small message loop on handler then polls every
+ * 200 ms until no bitmap is being saved, and only then launches the query. cancel leaves no
+ * request current. The loop, the query and the delivery each check that their request is still
+ * the current one, so a replaced or cancelled request goes quiet wherever it has got to. Results
+ * reach the caller through DetailCallback.
  */
 package com.mitara.notes.share;
 
@@ -26,11 +27,23 @@
 
 public class SharePreviewLoader {
 
-    private boolean running = false;
     public DetailCallback callback;
-    private long noteId;
     private Context context;
-    private boolean titleEncoded = false;
+    // the latest request, or null after cancel; guarded by this
+    private ShareRequest current;
+
+    /**
+     * What one call to start asked for. Its identity tells a live load from a stale one.
+     */
+    private static class ShareRequest {
+        final long noteId;
+        final boolean titleEncoded;
+
+        ShareRequest(long noteId, boolean titleEncoded) {
+            this.noteId = noteId;
+            this.titleEncoded = titleEncoded;
+        }
+    }
 
     public SharePreviewLoader(Context context) {
         this.context = context;
@@ -50,30 +63,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 8192:
-                    running = true;
-                    handler.sendEmptyMessage(8193);
-                    break;
                 case 8193:
-                    // wait until no bitmap is being saved before loading
-                    if (running) {
+                    ShareRequest request = (ShareRequest) msg.obj;
+                    // a cancelled or replaced request ends its own loop here
+                    if (isCurrent(request)) {
+                        // wait until no bitmap is being saved before loading
                         if (SaveBitmapService.isSaving()) {
-                            handler.sendEmptyMessageDelayed(8193, 200);
+                            handler.sendMessageDelayed(handler.obtainMessage(8193, request), 200);
                         } else {
-                            handler.sendEmptyMessage(8194);
+                            loadDetail(request);
                         }
                     }
                     break;
-                // Dropping the pending 8193 and 8194 messages stops a load that has not yet begun.
-                // An AsyncTask already started by 8194 still runs and still reports to callback.
-                case 8195:
-                    running = false;
-                    handler.removeMessages(8193);
-                    handler.removeMessages(8194);
-                    break;
-                case 8194:
-                    loadDetail(noteId);
-                    break;
                 default:
                     break;
             }
@@ -81,27 +82,45 @@
         }
     };
 
-    public void cancel() {
-        handler.sendEmptyMessage(8195);
-    }
-
-    /**
-     * These fields are overwritten on each call. If a second start comes before the first load
-     * begins, both loads use the latest note id, flag and callback.
-     */
-    public void start(long noteId, boolean titleEncoded, DetailCallback callback) {
-        this.noteId = noteId;
+    /**
+     * Withdraws the current request at once. A load that is still waiting never begins, and one
+     * that is already running reports nothing more. The only exception is an onDetailLoaded call
+     * that the background thread is making at this very moment.
+     */
+    public synchronized void cancel() {
+        current = null;
+    }
+
+    /**
+     * Only the latest request counts. A second start replaces the first one, whether that is
+     * still waiting or already loading, and the first one then reports to nobody.
+     */
+    public synchronized void start(long noteId, boolean titleEncoded, DetailCallback callback) {
         this.callback = callback;
-        this.titleEncoded = titleEncoded;
-        handler.sendEmptyMessage(8192);
-    }
-
-    private void loadDetail(long noteId) {
+        current = new ShareRequest(noteId, titleEncoded);
+        handler.sendMessage(handler.obtainMessage(8193, current));
+    }
+
+    private synchronized boolean isCurrent(ShareRequest request) {
+        return request == current;
+    }
+
+    /**
+     * Returns the callback to report to, or null if request was cancelled or replaced. The check
+     * and the read share one lock with start, so a result never reaches a later request's callback.
+     */
+    private synchronized DetailCallback callbackFor(ShareRequest request) {
+        return request == current ? callback : null;
+    }
+
+    private void loadDetail(final ShareRequest request) {
+        final boolean titleEncoded = request.titleEncoded;
         new AsyncTask<Long, Void, WebpageSharePresenter.WebpageShareParams>() {
 
             @Override
             protected WebpageSharePresenter.WebpageShareParams doInBackground(Long... id) {
-                return queryDetail(id);
+                // the request may have gone stale while this task was queued
+                return isCurrent(request) ? queryDetail(id) : null;
             }
 
             @Override
@@ -162,10 +181,12 @@
                 }
 
                 // onDetailLoaded fires here on the background thread, and only when the note has
-                // images; onPreviewReady fires later on the main thread.
+                // images and the request is still current; onPreviewReady fires later on the main
+                // thread, after a check of its own.
+                DetailCallback target = callbackFor(request);
                 if (param != null && param.imagePaths != null && param.imagePaths.size() > 0
-                        && callback != null) {
-                    callback.onDetailLoaded(param);
+                        && target != null) {
+                    target.onDetailLoaded(param);
                 }
 
                 // param is created before the query, so a failed query still returns an object
@@ -174,10 +195,11 @@
             }
 
             protected void deliverDetail(WebpageSharePresenter.WebpageShareParams param) {
-                if (param != null && callback != null) {
-                    callback.onPreviewReady(param);
+                DetailCallback target = callbackFor(request);
+                if (param != null && target != null) {
+                    target.onPreviewReady(param);
                 }
             }
-        }.execute(noteId);
+        }.execute(request.noteId);
     }
 }
